Switching between creating a new sequence and using an existing one does not refresh the generator settings' validity. The error message and valid state stay as they were computed for the old mode until the name is touched again. For example, turning on creation for a name that already exists still reports the settings as valid. Listeners also hear nothing when the mode or the schema changes, so a form bound to these settings cannot follow them. Every setting change should re-check validity and tell listeners what changed, the way a name change already does.

Today only the sequence name and schema setters recompute the status. `setSequenceName` stores the name, calls `updateStatus` and fires a "sequenceName" event. `setSchemaName` rebuilds the validator and recomputes the status. `setCreateNew`, however, just assigns the field. That matters because `updateStatus` branches on `isCreateNew()`. The name-clash check against `existingSequenceNames` and the length check against `getMaxTableNameLength()` run only in create mode. So the stored `errorMessage` is always tied to whatever the flag was at the last name or schema change.

Here is a concrete case. Suppose the options hold APP.X_SEQ, a sequence that exists, with creation off. `updateStatus` leaves `errorMessage` null and `isValid()` is true. A form then ticks "create new", which calls `setCreateNew(true)`. With the present lines nothing is recomputed, so `isValid()` stays true even though creating X_SEQ would clash. Under the new lines the flag change reruns `updateStatus`. The clash branch then stores the MSG_SequenceName_Exists text, which also suggests a free name. Going by the message format the program expects, that reads like "Sequence X_SEQ already exists; X_SEQ_2 is free", and `isValid()` turns false. The reverse case is just as wrong today. A clashing name in create mode keeps its error after the flag is cleared, although reusing an existing sequence is exactly what non-create mode is for. After the fix, clearing the flag yields a null message as long as the schema check passes.

The callers I know of all happen to set the flag before touching the name. One test calls `setCreateNew(true)` and then `setSequenceName`. Another calls `setCreateNew(true)` and then `setBaseName`. So they never see the stale state. A user toggling a checkbox in a form has no such ordering, so the fix belongs in the options object, not in each caller.

I follow the pattern `setSequenceName` already uses. I remember the old value, assign the new one, call `updateStatus`, and then fire a "createNew" event. Recomputing before firing means a listener that reads `isValid` or `getErrorMessage` in response sees the result for the new mode. `updateStatus` itself still fires its "valid" and "errorMessage" events with null values, so forms that only listen for those also update. `PropertyChangeSupport.firePropertyChange` with two equal booleans delivers nothing. Setting the flag to its current value therefore yields only the status events, which is harmless.

For the schema, `setSchemaName` already revalidates twice. It does so once through `setSequenceName` when a name is set, and once at the end after `updateValidator`. It never announces the schema itself, though. A form showing the schema has to guess when to reread `getSchemaName()`. I keep the old value and fire "schemaName" after the final `updateStatus`. By then the validator set and the status both match the new schema. Equal non-null strings again fire nothing, and that is the right behaviour for a no-op change.

I considered having the form call a public revalidation method after every flag change instead. That would leave the stale state reachable by any other caller of the `DFValueGenerator.Options` interface, and it would split the knowledge of what the status depends on. Making the setter responsible keeps the invariant in one place. I also considered re-deriving the proposed name from the base name when the mode flips. That would overwrite names callers set explicitly, so the name stays untouched and only its verdict changes.

There are a few edge cases. `setCreateNew` may run with a null sequence name, and `updateStatus` handles that by storing the missing-name error first. `existingSequenceNames` is always built in the constructor before any setter can run, so the clash check never sees a null set. The header comment currently says only name and schema changes rerun validation. I extend it to cover the flag and the new announcements. Nothing stored changes: `getProperties` and `save` write the same keys as before, and the getters return what they did.

A test should pin three things down. First, with an existing sequence selected and creation off, `setCreateNew(true)` makes `isValid()` false and yields the "already exists" message. Second, `setCreateNew(false)` afterwards restores validity. Third, a registered listener receives a "createNew" event, and a "schemaName" event after `setSchemaName` with a different value, and at that moment `isValid()` already reflects the new setting.

@@ -1,7 +1,9 @@
 /*
  * Holds the settings of a generator that draws values from a database sequence: the chosen
  * sequence name, an optional schema, and whether a new sequence is to be created. Each change of
- * name or schema reruns validation. Validation checks the name against the sequences the platform
+ * name, schema or create-new flag reruns validation and is then announced to property-change
+ * listeners under "sequenceName", "schemaName" or "createNew". Validation checks the name against
+ * the sequences the platform
  * reports and against the known schemas, stores an error message, and notifies property-change
  * listeners so a form can show validity. Properties read at construction seed the name and schema.
  */
@@ -135,7 +137,12 @@
 
     @Override
     public void setCreateNew(boolean createNew) {
+        boolean old = this.createNew;
         this.createNew = createNew;
+        // The name clash and length checks only apply when creating, so the status is recomputed
+        // before listeners hear of the new flag, letting them read isValid for the new mode.
+        updateStatus();
+        propSup.firePropertyChange("createNew", old, createNew);
     }
 
     @Override
@@ -253,6 +260,7 @@
 
     @Override
     public void setSchemaName(String schemaName) {
+        String old = this.schemaName;
         this.schemaName = schemaName;
         // The existing name is moved into the new schema first, and its status check runs against
         // the old validator set. The validator is therefore rebuilt and the status recomputed
@@ -262,5 +270,7 @@
         }
         updateValidator();
         updateStatus();
+        // Announced last, once the validator and status match the new schema.
+        propSup.firePropertyChange("schemaName", old, schemaName);
     }
 }
